Every capture or gallery pick is forced through the system square-crop screen before anything is saved. Callers who want the full, uncropped photo have no way to get it. On devices with no crop app, the flow ends with only a toast and no result. There should be a caller-controlled way to skip cropping and still receive the saved photo's path.

Today both entry points lead into onCropImage once an image sits in crop/1.jpg. The camera writes there directly; a gallery pick is copied there first. onCropImage always builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, and the final JPEG is written only from the crop result. So the only result a caller can ever receive is a square crop. Beyond that, when no activity answers the crop action on Android 8.1 and later, the user sees a toast and no event reaches EventSystem, which leaves the caller waiting. There is simply no option to say "I want the picture as taken".

I want a flag on the manager, on by default, that the host can switch off with a setter. When it is off, onCropImage decodes the image behind intermediateProvider and hands it to saveBitmap with the same mSavePath and mImageName target that the crop path uses. Reusing saveBitmap keeps everything else the same: the JPEG quality stays at 20, the event still carries pluginCode and the file's absolute path, and an IOException still only logs. I could add a third entry method or another parameter to takePhoto and choicePicFromAlbum, but PluginMgr calls both with exactly (path, imageName), and a setter leaves those calls and their results unchanged. Because the default is true, nothing changes for existing callers until they opt in.

The check has to come after the existing null test on intermediateProvider. That test already sends an empty-path event for a failed gallery copy, so a disabled crop never tries to decode a null Uri. The decode goes through loadFromUri, which returns null on an IOException. In that case I report an empty path myself, because saveBitmap silently returns on a null bitmap and the caller would otherwise get nothing. The manager is a singleton, so the flag persists across flows until it is set again. That matches how mSavePath and the other fields already behave, and it is worth stating in the field's comment. The setting also covers the pre-8.1 branch, since the check runs before the version split.

For example, say crop is disabled and takePhoto("/sdcard/x", "a.jpg") is called, and the camera returns RESULT_OK. Under the present lines a crop screen opens, and only its RESULT_OK writes /sdcard/x/a.jpg. If no crop app exists, a toast appears and UT_TAKE_PHOTO never fires. Under the new lines, /sdcard/x/a.jpg is written straight from crop/1.jpg at the photo's full dimensions, and UT_TAKE_PHOTO fires with that absolute path. With the flag left at its default, the same call behaves exactly as today.

A test should pin down three things. First, the default keeps the crop intent being started. Second, with the flag off, a camera RESULT_OK produces a single event whose path is new File(savePath, imageName).getAbsolutePath() and no REQUEST_CODE_CAPTURE_CROP request. Third, an undecodable intermediate image yields an empty-string event rather than silence.

@@ -130,6 +130,21 @@
     private String mSavePath = "";
     private String mImageName = "";
 
+    /**
+     * Whether the square crop step runs after a capture or gallery pick. When false, the image in
+     * crop/1.jpg is saved as it is to the target path. Defaults to true and, like the other fields,
+     * stays set across flows until changed.
+     */
+    private boolean mCropEnabled = true;
+
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
     // 拍照
     public void takePhoto(String savePath, String imageName) {
         // A missing argument ends the request at once with an empty-path UT_TAKE_PHOTO event.
@@ -253,10 +268,28 @@
         return image;
     }
 
+    /**
+     * Saves the image behind intermediateProvider to the target folder and name without cropping.
+     * A decode failure reports an empty path, so the caller still gets an event.
+     */
+    private void saveIntermediateUncropped() {
+        Bitmap bitmap = loadFromUri(intermediateProvider);
+        if (bitmap == null) {
+            EventSystem.getInstance().onReceiveEvent(pluginCode, "");
+            return;
+        }
+        saveBitmap(bitmap, new File(mSavePath, mImageName));
+    }
+
     private void onCropImage() {
         // Covers a failed gallery copy: the caller still gets an empty-path event.
         if (intermediateProvider == null) {
             EventSystem.getInstance().onReceiveEvent(pluginCode, "");
+            return;
+        }
+        // With cropping turned off, the photo is saved uncropped and no crop activity is started.
+        if (!mCropEnabled) {
+            saveIntermediateUncropped();
             return;
         }
         // Android 8.1 and later (SDK above O) pass content Uris and grant explicit permissions;
